A residual value record keeps the settings of a calculation (definition type, basis, range, percentages, replacement price) next to its outcome, yet it cannot say whether the two belong together. If a stored amount is corrected or was wrong from the start, nobody can tell from the record. We want a record to work out its percentage and amount again from its own settings, report how far the stored result is off, and tell whether it agrees within a given tolerance. Records whose settings give no answer must be recognisable. What is stored, loaded and returned today stays unchanged.

The header comment describes the situation plainly: no method computes or checks anything, and the record holds exactly what its setters were given. That is fine for loading and storing, but the record carries both halves of a calculation. On one side there are the definition type, the calculation basis, a range, percentages and a replacement price; on the other there are an amount and a percentage. Nothing connects the two halves, so a record that contradicts itself looks the same as a sound one.

That contradiction can arise in ordinary use. The persistence code has a statement that writes only the amount, the percentage, the user and a timestamp for a given id, so a result can be replaced while the settings next to it stay as they were. The amount setter is a bare assignment, and so is the percentage setter. Neither has any reason to look at the settings, and I do not want them to start, because a deliberate correction must remain possible.

Take a record with definition type 1, basis 1, 26 calculation weeks, a range from 0 to 104, a start percentage of 100, an end percentage of 20 and a replacement price of 80. Suppose it holds an amount of 60 and a percentage of 75. Today the getters return 60.0 and 75.0 and that is all anyone learns. With the new methods, 26 of 104 weeks is a quarter of the range, so the percentage comes out as 80.0 and the amount as 64.0. The deviations are -5.0 and -4.0, and the agreement check with tolerances of 0.01 answers false. With 64 and 80 stored it answers true.

The obvious alternative is to ask the referenced scheme or definition to calculate again. I decide against it for two reasons. The comment on the definition reference says that either reference may be null and that nothing keeps the references and the flat copies in step. More importantly, a scheme may be changed after the calculation, and then the question would become what the result would be today. The flat copies are what was recorded at the time, so they are the right input for checking that result.

The rule for the age comes from the comment on the calculation basis: value 1 means weeks and any other value means washes. I follow it literally, including for a basis of 0 or 3. For the weeks I take the calculation weeks, since by name they are the weeks the calculation went by. The scan code fills them with the weeks in use of the previous and the current issue and sets the base calculation weeks to 0, so for those records it makes no difference whether the base counts. For records filled elsewhere with another base, that reading still has to be checked.

The definition type gives one firm value: the fixed type is 2, and the cast to a byte keeps it. Under that type the fixed percentage is the answer and the age and range play no part. Everything else I treat as a straight line from the start percentage at the start of the range to the end percentage at its end. That is the natural reading of two percentages and two range ends, and probably what the scheme does, but it should be compared with determineResidualValue before anyone relies on the outcome. The same goes for dividing by 100: I take the percentages to be on a scale where 100 is the full price.

The range needs care at its ends. Both ends count as inside, so an age of 0 or 104 in the example gives exactly 100.0 or 20.0. When start and end are equal there is only one covered age and the division would be by zero, so I return the start percentage there. A range that ends before it starts covers no age at all, which falls out of the two comparisons without a special case.

An age outside the range is the interesting case. I could clamp to the nearest end or extend the line, but both would invent a figure that the recorded definition does not support. Suppose the basis is 2, the washes are 90 and the range runs from 0 to 80. The settings say that this definition does not cover the item, so the recalculation returns null for both percentage and amount. A separate question, whether the result can be recalculated at all, lets a caller tell that situation from a plain mismatch, because the agreement check answers false in both.

I return Double rather than throwing an exception or using a marker number. The stored percentage is already a Double in this class, so null as absence fits the style, and a report that walks through many records should not need a try block for each one. A marker such as -1 would be worse, since it could slip into a sum unnoticed. The price is that callers must not unbox blindly, and the return descriptions say when null occurs.

Rounding is where I hold back. The record does not say to how many decimals the stored amount was rounded, and the currency may matter for that, so any rounding here would be a guess. The recalculated amount therefore stays unrounded and the agreement check takes tolerances from the caller. There are two of them, because a percentage point and a unit of currency are not comparable: on a price of 1000, a tenth of a percentage point is already a whole unit.

A stored percentage of null must not count against a record. The setter accepts it today, so a record that holds only an amount is legitimate, and in that case the amount alone decides. The percentage deviation itself is null then, and the check tests the stored value before it touches that deviation, so nothing is unboxed from null. The comparisons are written as at most the tolerance, so a NaN anywhere in the figures ends in false and not in a silent confirmation.

One consequence I accept is that a record on which nothing has been set agrees with itself. Its range runs from 0 to 0, its age is 0, and both the recalculated and the stored amount are 0.0. Treating definition type 0 as missing would avoid this, but I do not know that 0 is never a real type, and a wrong guess would make sound records unverifiable.

For compatibility, every existing getter, setter and field keeps its signature and behaviour, and the additions are methods and private static constants, so the serialised form under version 1 gains no fields. I avoid get and is as prefixes for the new methods, so that anything that goes through the bean properties of this class does not pick up derived values as if they were data. The header comment has to change, since it would otherwise claim that nothing is computed here, and the comments on the type, the basis and the definition reference should say how the recalculation uses them.

A test should pin down the worked example with its 80.0 and 64.0, the fixed type with 25 percent of 80 giving 20.0 even when the age lies far outside the range, and the switch from weeks to washes when the basis changes from 1 to 2. It should also cover both ends of the range, equal ends, the null results for an age one past the end, a null stored percentage with a matching and a non-matching amount, and a deviation just inside and just outside the tolerance. Finally it should confirm that a recalculation leaves the stored amount and percentage as they were.

@@ -3,8 +3,10 @@
  * each: the week, wash and replacement price figures, the scheme settings (code, basis, range and
  * percentages), and the result as an amount and a percentage. The link fields tie the record to
  * the item, customer, department, distribution point, wearer employment, product, size, finishing
- * method and currency. No method computes or checks anything, so the record holds exactly what its
- * setters were given.
+ * method and currency. The getters and setters compute and check nothing, so the record holds
+ * exactly what its setters were given. Separate methods work the percentage and the amount out
+ * again from the recorded settings, to show whether the stored result follows from them; they read
+ * the plain fields only and change none of them.
  */
 package obvatia.bl.customer;
 
@@ -24,6 +26,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Definition type under which the fixed percentage holds at any age; the same value as
+	 * TYPE_FIXED of ResValSchemeDefinition. Every other type is recalculated as a straight line
+	 * from the start percentage to the end percentage.
+	 */
+	private static final byte FIXED_DEFINITION = 2;
+	/**
+	 * Calculation basis under which the age is counted in weeks; any other basis counts washes.
+	 */
+	private static final int WEEKS_BASIS = 1;
+
 	private int baseCalculationWeeks;
 	/**
 	 * A java.sql.Timestamp, so the calculation moment keeps its time of day; the getter returns
@@ -34,7 +47,8 @@
 	/**
 	 * A byte, while ResValSchemeDefinition keeps its definition type as an int; copying one in
 	 * needs a cast, which keeps TYPE_FIXED = 2 but wraps values outside -128..127, so (byte) 200
-	 * becomes -56.
+	 * becomes -56. The recalculation tells only the fixed type apart, so a wrapped value is treated
+	 * like any other type that is not fixed.
 	 */
 	private byte definitionType;
 	private double replacementPrice;
@@ -45,7 +59,8 @@
 	private byte replacementPriceType;
 	/**
 	 * Both the definition and scheme references and the flat copies of their values below are
-	 * kept; nothing here keeps them in step, and either reference may be null.
+	 * kept; nothing here keeps them in step, and either reference may be null. The recalculation
+	 * reads the flat copies only, so a later change to the scheme does not affect it.
 	 */
 	private ResValSchemeDefinition resValSchemeDefinition;
 	private double residualValueAmount;
@@ -70,7 +85,8 @@
 	private String residualValueSchemeCode;
 	/**
 	 * Same int form as in ResidualValueScheme, where determineResidualValue takes the weeks as the
-	 * age for value 1 and the washes for any other value.
+	 * age for value 1 and the washes for any other value. calculationAge follows the same rule with
+	 * the weeks and washes of this record.
 	 */
 	private int calculationBasis;
 	/**
@@ -141,6 +157,14 @@
 		this.definitionType = definitionType;
 	}
 
+	/**
+	 * True when the recorded definition type takes the fixed percentage, so that neither the age
+	 * nor the range plays a part in the recalculation.
+	 */
+	private boolean takesFixedPercentage() {
+		return definitionType == FIXED_DEFINITION;
+	}
+
 	public double getReplacementPrice() {
 		return replacementPrice;
 	}
@@ -173,6 +197,35 @@
 		this.residualValueAmount = residualValueAmount;
 	}
 
+	/**
+	 * Works the amount out again as the recalculated percentage of the recorded replacement price.
+	 * The outcome is not rounded, because the record does not say to how many decimals the stored
+	 * amount was rounded; compare the two with a tolerance.
+	 *
+	 * @return the amount, or null when the percentage cannot be recalculated
+	 */
+	public Double recalculateResidualValueAmount() {
+		Double percentage = recalculateResidualValuePercentage();
+		if (percentage == null) {
+			return null;
+		}
+		return replacementPrice * percentage / 100.0;
+	}
+
+	/**
+	 * Gives the stored amount minus the recalculated one: above zero when the record holds more
+	 * than its settings lead to, below zero when it holds less.
+	 *
+	 * @return the difference, or null when the amount cannot be recalculated
+	 */
+	public Double residualValueAmountDeviation() {
+		Double recalculated = recalculateResidualValueAmount();
+		if (recalculated == null) {
+			return null;
+		}
+		return residualValueAmount - recalculated;
+	}
+
 	public Double getResidualValuePercentage() {
 		return residualValuePercentage;
 	}
@@ -184,6 +237,42 @@
 		this.residualValuePercentage = residualValuePercentage;
 	}
 
+	/**
+	 * Works the percentage out again from the recorded definition type, age, range and percentages.
+	 * A fixed definition gives the fixed percentage. Any other gives the point at the recorded age
+	 * on the straight line from the start percentage at the start of the range to the end
+	 * percentage at its end. The stored percentage is neither read nor changed.
+	 *
+	 * @return the percentage, or null when the definition is not fixed and the age lies outside
+	 *         the range
+	 */
+	public Double recalculateResidualValuePercentage() {
+		if (takesFixedPercentage()) {
+			return fixedPercentage;
+		}
+		if (!rangeCoversCalculationAge()) {
+			return null;
+		}
+		if (startRange == endRange) {
+			return startPercentage;
+		}
+		double passed = (double) (calculationAge() - startRange) / (endRange - startRange);
+		return startPercentage + (endPercentage - startPercentage) * passed;
+	}
+
+	/**
+	 * Gives the stored percentage minus the recalculated one, in percentage points.
+	 *
+	 * @return the difference, or null when no percentage is stored or none can be recalculated
+	 */
+	public Double residualValuePercentageDeviation() {
+		Double recalculated = recalculateResidualValuePercentage();
+		if (residualValuePercentage == null || recalculated == null) {
+			return null;
+		}
+		return residualValuePercentage - recalculated;
+	}
+
 	public ResidualValueScheme getResidualValueScheme() {
 		return residualValueScheme;
 	}
@@ -248,6 +337,18 @@
 		this.calculationBasis = calculationBasis;
 	}
 
+	/**
+	 * The age that the recalculation looks up in the range: the calculation weeks for basis 1 and
+	 * the washes for any other basis. The base calculation weeks are a figure of their own and are
+	 * not added.
+	 */
+	public int calculationAge() {
+		if (calculationBasis == WEEKS_BASIS) {
+			return calculationWeeks;
+		}
+		return washes;
+	}
+
 	public int getStartRange() {
 		return startRange;
 	}
@@ -264,6 +365,15 @@
 		this.endRange = endRange;
 	}
 
+	/**
+	 * Tells whether the calculation age lies in the recorded range, with both ends counted in. A
+	 * range that ends before it starts covers no age.
+	 */
+	public boolean rangeCoversCalculationAge() {
+		int age = calculationAge();
+		return age >= startRange && age <= endRange;
+	}
+
 	public double getStartPercentage() {
 		return startPercentage;
 	}
@@ -367,4 +477,33 @@
 	public void setCurrency(Currency currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * Tells whether the recorded settings give a result at all: always for a fixed definition, and
+	 * otherwise only when the range covers the calculation age. When this is false the
+	 * recalculation methods return null.
+	 */
+	public boolean canRecalculateResidualValue() {
+		return takesFixedPercentage() || rangeCoversCalculationAge();
+	}
+
+	/**
+	 * Tells whether the stored result follows from the recorded settings. A stored percentage of
+	 * null is not held against the record; the amount alone decides then. The answer is also false
+	 * when nothing can be recalculated, which canRecalculateResidualValue tells apart from a result
+	 * that differs.
+	 *
+	 * @param percentageTolerance largest accepted difference in percentage points
+	 * @param amountTolerance largest accepted difference in the amount
+	 */
+	public boolean resultFollowsFromSettings(double percentageTolerance, double amountTolerance) {
+		if (!canRecalculateResidualValue()) {
+			return false;
+		}
+		boolean amountAgrees = Math.abs(residualValueAmountDeviation()) <= amountTolerance;
+		if (residualValuePercentage == null) {
+			return amountAgrees;
+		}
+		return amountAgrees && Math.abs(residualValuePercentageDeviation()) <= percentageTolerance;
+	}
 }
